Several tests in the database-copy suite can pass without the copy they are named after ever happening. The two "handle closed before copying" tests only check that a handle is closed, so a `maj` or a constructor that closes the base but never copies would pass. The first-launch test does not make sure the file is absent beforehand. A missing channel 1, or a constructor that never opens the base, stops the test with a bare index or null error. Each test should prove the packaged base really reached disk, and failures should say what is missing.

The suite's job is to prove that each manager copies the packaged database and that the result is usable. Several assertions stop one step short of that. `majFermeLaBaseOuverteAvantLaCopie` asserts only that the handle from `getBdd` is closed after `gestionnaire.maj()`. `premiereCopieFermeLaBaseOuverte` asserts only that `ouverte[0]` is closed once the constructor returns. A `maj` or a constructor that closed the handle and then skipped or botched the copy would pass its test. Their names promise "before the copy", so the copy itself has to be observed.

The first-launch test has the same gap from the other side. `dbHelperCopieLaBaseAuPremierLancement` builds a `DBHelper`, calls `createDatabase`, opens it, and reads channel 1 from `BASE`. Nothing in it says that no file of that name existed before. If a previous file were present, a helper that skips the copy whenever the file exists would still show "TF1", and the test would not check a first launch at all. Robolectric probably gives each test a fresh data directory. Even so, the test should state its precondition rather than rely on that. I delete `BASE` through `contexte.deleteDatabase` and then assert that `getDatabasePath(BASE)` does not exist before building the helper. That turns the name of the test into a checked fact.

The third weakness is how failures read. In `premiereChaine`, `c.moveToFirst()` is called and its result ignored. The comment admits that a missing channel 1 makes `getString` throw. On a cursor left before the first row, that is an index exception from the cursor, which tells nothing about which file was read. Worse, the cursor and the read-only database are never closed on that path. The second half of `deuxGestionnairesGardentChacunSaBase` repeats the pattern on the `chaines2.bdd` cursor. `premiereCopieFermeLaBaseOuverte` calls `ouverte[0].isOpen()` directly. If the constructor never reached `getReadableDatabase`, that is a `NullPointerException`, which says nothing about the copy.

For `premiereChaine` I keep the result of `moveToFirst` and read the libelle only when a row exists. I close the cursor and the database, and only then assert with the message "chaine 1 absente de " followed by the file name. So for `BASE` the message reads "chaine 1 absente de tv2crypt-d.s3db". The helper's return value is unchanged when the row exists, so every caller still receives "TF1" in the normal case. The same shape goes into the `chaines2` cursor in the two-manager test: remember whether a row exists, read, close, assert with the name of `BASE`, then compare with "TF1".

I considered wrapping everything in try/finally instead. Closing before asserting gets the same effect with less nesting, and it fits the flat style of the file.

To prove the copy in the two "closes the handle" tests, I reuse `premiereChaine` on `BASE` after `maj()` and after the constructor. It reads through the platform SQLite classes, which the class comment already relies on for the copied file. The managers are built here with an empty password, so the file should be a plain SQLite database. In the `BddManagerCrypt2` test I first assert `ouverte[0]` is not null, with a message saying the constructor did not open the base. Only then do I check `isOpen()` and the channel. The `maj` test has no local context variable, so I call `RuntimeEnvironment.getApplication()` again. It is the same application instance within one test, so the path resolves identically. I leave the construction line alone.

In the two-manager test, `openDataBase` is expected to have copied the packaged file, because `BASE` was deleted just before. I add a check that `getDatabasePath(BASE)` exists right after the call, and I close it with `premiereChaine(contexte, BASE)`. Together these show the copy landed in `BASE` on disk, not only behind an open handle. The platform connection is read-only, and the `chaines2` cursor is already closed by then, so the extra reader should not disturb the sqlcipher handle.

Two example inputs show the difference. Take a `maj` that closes the handle from `getBdd` and returns without copying. Today the test sees `isOpen()` false and passes. With the new lines, `premiereChaine` opens `tv2crypt-d.s3db` and finds no usable channel 1, either because the table is missing or because the row is. The test fails where it should. Now take a packaged file whose `chaine` table lacks `numChaine = 1`. Today `dbHelperCopieLaBaseAuPremierLancement` stops on a cursor index exception and leaves a database open. Afterwards it fails with "chaine 1 absente de tv2crypt-d.s3db", and both resources are closed.

Only the test file changes, and no check is loosened. Every existing assertion stays, including the `assertTrue(aide.openDataBase())`, the `isOpen()` checks and the "TF1" comparisons. The new `assertNotNull` needs a static import next to the other `Assert` imports. The header comment has to grow to mention the first-launch precondition, the on-disk copy check in the two closing tests, and the clearer failure for a missing channel 1. The old in-line comment in `premiereChaine` about `getString` throwing becomes false and is replaced.

@@ -2,13 +2,16 @@
  * Checks that the database managers copy the packaged database and open it. The copied file is
  * read back with the platform SQLite classes through premiereChaine, and the libelle of channel 1
  * is compared with the expected name. DBHelper, BddManager and BddManagerCrypt2 are each checked
- * to reach the table, even when a second manager exists for another file. Two further tests check
- * that BddManagerCrypt and BddManagerCrypt2 close a database handle they opened before copying.
+ * to reach the table, even when a second manager exists for another file, and the DBHelper check
+ * starts with no file of that name. Two further tests check that BddManagerCrypt and
+ * BddManagerCrypt2 close a database handle they opened before copying, and that the copy has
+ * reached the file on disk afterwards. A missing channel 1 fails with an assertion naming the file.
  */
 package com.lannelor.medias;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -36,18 +39,22 @@
         android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.openDatabase(
                 contexte.getDatabasePath(nom).getPath(), null, android.database.sqlite.SQLiteDatabase.OPEN_READONLY);
         Cursor c = db.rawQuery("SELECT libelle FROM chaine WHERE numChaine = 1", null);
-        // The result of moveToFirst is not checked; if channel 1 is missing, getString throws and
-        // the test fails.
-        c.moveToFirst();
-        String libelle = c.getString(0);
+        // A missing channel 1 fails with a message naming the file instead of an index exception
+        // from getString; the cursor and the database are closed before the assertion.
+        boolean trouvee = c.moveToFirst();
+        String libelle = trouvee ? c.getString(0) : null;
         c.close();
         db.close();
+        assertTrue("chaine 1 absente de " + nom, trouvee);
         return libelle;
     }
 
     @Test
     public void dbHelperCopieLaBaseAuPremierLancement() throws Exception {
         Context contexte = RuntimeEnvironment.getApplication();
+        // First launch: no file of that name exists yet, so a leftover cannot hide a skipped copy.
+        contexte.deleteDatabase(BASE);
+        assertFalse(contexte.getDatabasePath(BASE).exists());
         DBHelper aide = new DBHelper(contexte);
         aide.createDatabase();
         assertTrue(aide.openDataBase());
@@ -71,10 +78,15 @@
         BddManagerCrypt2 chaines2 = new BddManagerCrypt2(contexte, BASE, "");
         new BddManagerCrypt2(contexte, "autre.s3db", "");
         chaines2.openDataBase();
+        // openDataBase must have copied the packaged file to BASE on disk, not only opened a handle.
+        assertTrue(contexte.getDatabasePath(BASE).exists());
         Cursor c = chaines2.bdd.query("chaine", new String[]{"libelle"}, "numChaine = 1", null, null, null, null);
-        c.moveToFirst();
-        assertEquals("TF1", c.getString(0));
+        boolean trouvee = c.moveToFirst();
+        String libelle = trouvee ? c.getString(0) : null;
         c.close();
+        assertTrue("chaine 1 absente de " + BASE, trouvee);
+        assertEquals("TF1", libelle);
+        assertEquals("TF1", premiereChaine(contexte, BASE));
     }
 
     @Test
@@ -84,6 +96,8 @@
         SQLiteDatabase ouverte = gestionnaire.getBdd();
         gestionnaire.maj();
         assertFalse(ouverte.isOpen());
+        // Closing the old handle is not enough: the packaged base must be on disk once maj returns.
+        assertEquals("TF1", premiereChaine(RuntimeEnvironment.getApplication(), BASE));
     }
 
     @Test
@@ -98,6 +112,10 @@
                 return ouverte[0] = super.getReadableDatabase(mdp);
             }
         };
+        // Without this the test would stop on a NullPointerException if the constructor never opened
+        // the base, which says nothing about the copy.
+        assertNotNull("le constructeur n'a pas ouvert la base", ouverte[0]);
         assertFalse(ouverte[0].isOpen());
+        assertEquals("TF1", premiereChaine(RuntimeEnvironment.getApplication(), BASE));
     }
 }
